When a course row is tapped, the adapter only reports the row's position. Whoever handles the tap has to look the course up again in their own list. If that list has been changed or refilled since the row was bound, the lookup can return a different course, or fail outright.

Callers should be able to receive the tapped course record itself, along with its position. It must be exactly the record the row is showing. Screens that already listen for positions only must keep working unchanged.

Right now `onBindViewHolder` reads `courses.get(position)` into a local `content` and uses it to fill the row's views. The click handler it installs on `itemView` only forwards `position` and the clicked view to `onItemClicked`. From there, `listener.onItemClick(position)` hands the listener a bare int. The comment above the click handler says so plainly: it reports the position captured at bind time, not the item itself. The record the row was drawn from is known at bind time and then thrown away.

The health screen builds this adapter with `getActivity()` and its `courseList`, then registers an anonymous `OnItemClickListener`. That handler has to index back into its own list with the int it receives. That works only while the fragment's list and the adapter's view of it stay in step. It breaks if the fragment swaps or reorders its list and a row bound earlier is tapped before rebinding. It also breaks if the list holds a null at that slot.

I do not want to change `OnItemClickListener.onItemClick(int id)`. The health screen implements it as an anonymous class, and changing the signature would break that code. Instead I add a second optional listener type, `OnCourseClickListener`. It has one method, `onCourseClick(int position, CourseData course)`, and its own setter, `setOnCourseClickListener`. Both listeners live side by side. `onItemClicked` calls the existing one first, exactly as today, and then the new one if it is set. Passing null to either setter clears only that listener. The position-only listener gets the same value it gets today. Nothing about it changes.

I also considered two other ways to supply the record. One is to look the record up at click time with `courses.get(position)`. The other is to switch to the holder's live adapter position. The click-time lookup has the same staleness problem as the caller's own lookup, and it can throw if the list has shrunk. The live position would make the new listener disagree with the old one about which position was tapped. So I capture `content` in the lambda at bind time. It is already effectively final, being assigned once. The record delivered is then exactly the one whose title, difficulty, duration and calories are on screen. The position delivered is the same bind-time position the old listener sees.

The null case needs care. `onBindViewHolder` still installs the click handler when `content` is null, and it leaves the views untouched. The new listener will therefore receive null as the course for such a row. I do not skip the call, because the position-only listener is still told about that tap, and dropping it for one listener but not the other would be surprising. Instead I state on the interface that the course may be null, and I mend the comment above the click handler to describe what is now reported. `getItemCount` returning 0 for a null list means no row is bound, so no click can happen in that case.

Take a list of two courses, A and B, with only the old listener set, and a tap on the second row. Today the listener receives 1. With both listeners set, the old one still receives 1, and the new one receives position 1 and course B. Now take a list of three entries where the third is null, and a tap on that row. The old listener receives 2. The new one receives position 2 and a null course.

A test should pin down three things. First, with only `setOnItemClickListener` used, a click on position n delivers n and nothing else. Second, with `setOnCourseClickListener` used, a click delivers n together with the same instance `courses.get(n)` returned at bind time. It should do so even if the backing list is modified after binding and before the click. Third, a null item yields a null course, while both listeners still fire in order.

The changes are small: the field for the new listener, the extra parameter on `onItemClicked`, the lambda passing `content`, and the setter and interface. `onCreateViewHolder`, `onViewRecycled`, the view holder and the binding of text and image stay as they are.

@@ -27,6 +27,7 @@
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
     private OnItemClickListener listener;
+    private OnCourseClickListener courseListener;
     private Context context;
     /**
      * May be null; getItemCount then reports 0 and no row is ever bound.
@@ -38,9 +39,12 @@
         this.courses = courses;
     }
 
-    private void onItemClicked(int position, View v) {
+    private void onItemClicked(int position, CourseData content, View v) {
         if (listener != null) {
             listener.onItemClick(position);
+        }
+        if (courseListener != null) {
+            courseListener.onCourseClick(position, content);
         }
 
     }
@@ -84,8 +88,9 @@
             // argument. For example, 12345 becomes 12.345 before rounding.
             viewHolder.getCalorieView().setText(String.valueOf(NumberUtils.round(content.getCal() / 1000f, 2)));
         }
-        // Reports the position captured at bind time, not the item itself.
-        viewHolder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // Reports the position and the record captured at bind time; the record is null when the
+        // list holds a null at that position.
+        viewHolder.itemView.setOnClickListener(v -> onItemClicked(position, content, v));
     }
 
     @Override
@@ -109,6 +114,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that receives the clicked position together with the course record
+     * the row was bound from. It is called after any OnItemClickListener; pass null to clear it.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener courseListener) {
+        this.courseListener = courseListener;
+    }
+
+    public interface OnCourseClickListener {
+        /**
+         * The position is the adapter position captured at bind time and course is the record
+         * shown in that row, which may be null if the list held a null there.
+         */
+        void onCourseClick(int position, CourseData course);
     }
 
     /**
